The rollup record stores whatever deviation values it is given, even when they cannot be meaningful. A sample standard deviation of one value divides by zero, an empty rollup divides by a zero count, and a variance sum that rounds slightly below zero turns into NaN once its square root is taken. Any of these ends up as NaN or as a negative deviation in a stored record, and it then reaches charts and later rollups. Records should always hold a usable deviation: zero wherever the deviation is undefined or broken, and the real value otherwise.

Today the record has two ways of receiving deviations: the constructor that takes all nine values, and the nine-argument `set`. Both pass `stdDev` and `sampleStdDev` straight to `setStandardDeviation` and `setSampleStandardDeviation`. Neither looks at `count` or at the numbers themselves. So the record trusts the caller to have handled every degenerate case. The collective rollup value builds these records from `sdsum` and `ssdsum`, which are probably computed from the rolled-up samples. Most likely nothing there special-cases small counts.

The sample standard deviation divides by `count - 1`. For a single sample that is zero over zero, which is NaN. If rounding leaves a tiny nonzero numerator, the result is infinite instead. For an empty interval the population deviation divides by zero in the same way. Separately, a variance computed as a difference of sums can come out as something like -1e-17, and its square root is NaN. All of these are stored as they are. A NaN in a summary slot poisons any later average or comparison made from it, so it is worth stopping at the point where the record is filled.

I want the rule in the record itself, not in each producer, because the record is what gets persisted and read back. The setters sit inside the auto-generated block, and that block is regenerated, so I will not touch them. Instead I add small private static helpers and route both the constructor and the nine-argument `set` through them. Both entry points then apply exactly the same rule, and the generated code stays untouched.

The rule is simple. If `count` is below one, the population deviation is stored as zero. If `count` is below two, the sample deviation is stored as zero. Otherwise the value passes through a common check that replaces NaN or any value not above zero with 0.0. The "not above zero" form also turns -0.0 into a plain zero, which keeps stored values tidy. A negative `count` is treated like an empty rollup. Infinity with a valid count is left alone. I cannot tell whether a huge real spread is an error, and hiding it would be guessing.

I chose zero rather than NaN as the stand-in for "undefined" deliberately. The property defaults in the generated block are 0.0, and the seven-argument `set` already hands out zero for both deviations. Zero is therefore what the rest of the program already sees for a record with no deviation information. Using NaN as a deliberate marker would reintroduce exactly the poisoning I want to avoid.

Here are a few worked cases. With `count` 1, `stdDev` 0.0 and `sampleStdDev` NaN, the record today holds NaN for the sample deviation; afterwards it holds 0.0. With `count` 5, `stdDev` NaN (from a square root of a tiny negative variance) and `sampleStdDev` NaN, the record today holds NaN twice; afterwards it holds 0.0 twice. With `count` 4, `stdDev` 2.0 and `sampleStdDev` 2.3, both values are stored unchanged before and after.

The seven-argument override calls the nine-argument `set` with zeros. Zeros pass the check for any count, so its behaviour and its comment stay accurate. The no-arg constructor is used by the columns code, which then probably fills the record through `set`. That path now gets the same protection, and valid values come through exactly as before. The constructor's comment says the class only adds the two deviation values. I extend that comment to say those values are checked against the count, and the class javadoc gains a sentence about what a stored deviation is guaranteed to be.

The base constructor is still called first with the standard fields, and the deviation setters still run after it, so the order of initialisation does not change. The helpers take `count` as a parameter instead of reading `getCount()`. That avoids depending on whether the base constructor has already stored it, and it keeps the helpers free of instance state.

A test should pin down several things. A count of 0 yields zero for both deviations. A count of 1 with a NaN sample deviation yields zero for the sample value and keeps a valid population value. NaN and negative inputs at larger counts become zero. Ordinary positive values at counts of two and above come through bit for bit. Both the constructor and the nine-argument `set` need to be exercised, since they are separate entry points.

No other file has to change. The public signatures, the property slots and their defaults all stay the same. The stored format is still two doubles, so existing histories read back as before. Only new records are affected, and only in cases where they previously carried a value that could not be meaningful.

@@ -11,6 +11,10 @@
 /**
  * History rollup record that also carries the population and sample
  * standard deviation of the rolled up values.
+ * <p>
+ * A stored deviation is never NaN or negative. Where a deviation is undefined
+ * for the rollup count (no values for either deviation, fewer than two values
+ * for the sample deviation) it is stored as zero.
  *
  */
 public class BSDHistoryRollupRecord
@@ -93,10 +97,10 @@
                               double stdDev, double sampleStdDev)
   {
     // The base constructor fills the standard rollup fields, and this class adds only the two
-    // deviation values.
+    // deviation values, checked against the count so undefined values are stored as zero.
     super(timestamp, endTimestamp, count, min,max,avg,sum);
-    setStandardDeviation(stdDev);
-    setSampleStandardDeviation(sampleStdDev);
+    setStandardDeviation(checkStandardDeviation(count, stdDev));
+    setSampleStandardDeviation(checkSampleStandardDeviation(count, sampleStdDev));
   }
 
   //////////////////////////////////////////////////////
@@ -112,8 +116,8 @@
     setMax(max);
     setAvg(avg);
     setSum(sum);
-    setStandardDeviation(stdDev);
-    setSampleStandardDeviation(sampleStdDev);
+    setStandardDeviation(checkStandardDeviation(count, stdDev));
+    setSampleStandardDeviation(checkSampleStandardDeviation(count, sampleStdDev));
     return this;
   }
 
@@ -123,4 +127,42 @@
     // Callers that use the base signature get zero for both deviations.
     return set(timestamp, endTimestamp, count, min, max, avg, sum, 0, 0);
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Deviation checks
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Population standard deviation to store for a rollup of {@code count} values.
+   * With no values there is no spread to report, so zero is stored.
+   */
+  private static double checkStandardDeviation(int count, double stdDev)
+  {
+    if (count < 1)
+      return 0.0;
+    return checkDeviation(stdDev);
+  }
+
+  /**
+   * Sample standard deviation to store for a rollup of {@code count} values.
+   * The sample deviation divides by {@code count - 1}, so it is undefined for
+   * fewer than two values and zero is stored in that case.
+   */
+  private static double checkSampleStandardDeviation(int count, double sampleStdDev)
+  {
+    if (count < 2)
+      return 0.0;
+    return checkDeviation(sampleStdDev);
+  }
+
+  /**
+   * A deviation is never negative. NaN, or a value that rounding in the
+   * variance sum pushed to or below zero, is stored as zero.
+   */
+  private static double checkDeviation(double deviation)
+  {
+    if (Double.isNaN(deviation) || deviation <= 0)
+      return 0.0;
+    return deviation;
+  }
 }
